Scanning dead-ends once the camera permission is refused. The permission is requested on behalf of the activity, so the answer is not delivered to this fragment by itself, and a refusal only produces a toast, even when Android has stopped asking.

Please make the permission flow complete. A grant should start the scan. A user who refused before should get a short explanation before being asked again. When the system no longer asks, the user should be offered the app settings, and the scan should continue on return if the camera is now allowed. Permission answers unrelated to scanning should no longer show the camera toast.

I start with what happens today when the camera permission is missing. `requestPermission` checks `CAMERA` with `ContextCompat.checkSelfPermission`, calls `startScan` if it is granted, and otherwise calls `ActivityCompat.requestPermissions` with `requireActivity()` and the code 2307. The answer is expected in this fragment's `onRequestPermissionsResult`, which starts the scan for 2307 and shows a toast on a refusal.

The first problem is who makes the request. `ActivityCompat.requestPermissions` issues it in the activity's name, so the platform answers the activity. AndroidX only routes an answer to a fragment when that fragment made the request itself. Unless the activity forwards the call by hand, the user grants the camera and nothing happens until the next tap, when the check at the top finally succeeds.

The second problem is what follows a refusal. The only reaction is the toast "请授权相机权限，才能扫码". That is reasonable after a first refusal, because the next tap can ask again. After repeated refusals, or after "don't ask again" on older versions, Android answers with a denial without showing its dialog. The toast then tells the user to grant a permission that the app gives no way to grant.

The third problem is smaller, but it sits in the same method. The grant check comes before the request code check, so a denial for any code at all falls through to the camera toast. A request for some other permission that ends here would produce a message about the camera.

For the first problem I use the fragment's own `requestPermissions`. The alternative is to keep the activity request and make the activity forward the answer, but that spreads one flow over two classes. The Activity Result API would also work, but it needs launchers registered early and a fragment library version that I would have to confirm. This class already relies on `onActivityResult` and `onRequestPermissionsResult`, so staying with those callbacks is the smaller step.

To tell the refusals apart I use `shouldShowRequestPermissionRationale`. Before a request, `true` means that the user has refused once and the system is still willing to ask, so this is the moment for an explanation. After a denial, `true` means that another tap can still ask, so the existing toast is enough. After a denial, `false` means that the system probably will not ask again, and the app settings are the only route left.

There is one ambiguity. On recent Android versions, closing the very first system dialog without choosing can also give a denial with the rationale flag at `false`. The user then sees the settings offer a little early. I could separate the two cases by storing whether the permission was ever requested, but that adds persistent state to avoid a dialog that can simply be cancelled. I accept the early offer.

Both dialogs use `XPopup` with `asConfirm`, since the class already imports that library and a platform dialog would look foreign beside it. The explanation goes on to the system request when confirmed, and the settings offer opens the app's details page when confirmed. Cancelling either one does nothing further, because the user has just made a clear choice.

For the return from settings I launch the page with `startActivityForResult` and a separate code, 2308, and handle it in `onActivityResult`. A boolean field read in `onResume` would also work, but it would be lost if the fragment were recreated while the user is in settings, and it would have to be cleared at the right time. The settings page reports no meaningful result code, so I ignore `resultCode` and check the permission again. If it is granted the scan starts, and if not the toast appears.

Android documents that the app details page may be missing on some devices. I therefore catch `ActivityNotFoundException` around the launch and fall back to the toast, which is what the user gets today. An empty result array means that the request was interrupted rather than refused. It leads to the toast now and keeps doing so, and it must not open the settings offer.

Take a result of `requestCode` 2307 with `grantResults` of `[-1]`, where the system did not show its dialog. Under the present lines, -1 equals `PERMISSION_DENIED`, so the condition fails and only the toast appears. Under the new lines the first branch fails because -1 is not `PERMISSION_GRANTED`, the array is not empty and the rationale flag is `false`, so the settings offer appears. With the same array but the flag at `true`, both versions show the toast. Now take `requestCode` 50 with `[-1]`: today that also shows the camera toast, while the new code returns at once.

The scan itself keeps its behaviour. `ScanUtil.startScan` still receives `requireActivity()`, 2307 and the same options, so whatever handles the scan result in the activity probably sees no difference. I give 2307 a name because the permission request, its answer and the scan all share it. The group creation branch for code 9 in `onActivityResult` also stays as it is.

Callers need no change. `MainActivity` adds a `new FSConnectionFragment()` to its fragments and `GroupsTest` constructs one in the same way, and the constructor without arguments remains. One thing still has to be checked: if the activity overrides `onRequestPermissionsResult`, it must call `super`, or the answer never reaches the fragment. Any handling of 2307 that it has for permission answers would no longer be triggered by this request, and the fragment takes over that job.

A test should pin down the four answers for 2307: a grant starts one scan, an empty array shows the toast, a denial with the rationale flag `true` shows the toast, and a denial with it `false` opens the settings offer. It should also confirm that a denial for another code shows nothing. For the return from settings, code 2308 should start the scan when the permission is held, even with `RESULT_CANCELED`, and show the toast when it is not.

@@ -9,9 +9,12 @@
 package com.belrivel.qzzj.fragment.fsConnection
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -20,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cc.runa.rsupport.base.fragment.BaseRxFragment
@@ -39,6 +41,18 @@
 
 class FSConnectionFragment : BaseRxFragment<BasePresenter<*>?>() {
 
+    companion object {
+        /**
+         * Shared by the camera permission request and the scan that follows it.
+         */
+        private const val REQUEST_CODE_SCAN = 2307
+
+        /**
+         * Marks the return from the app settings page, where the camera can be switched on.
+         */
+        private const val REQUEST_CODE_CAMERA_SETTINGS = 2308
+    }
+
     private var binding: FragmentFSConnectonBinding? = null
 
     /**
@@ -193,30 +207,88 @@
             // Reloads the group list after group creation returns successfully.
             messageGroupFragment.requestData()
         }
-    }
-
+        // 从应用设置页返回
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            if (isCameraGranted()) {
+                startScan()
+            } else {
+                showCameraPermissionHint()
+            }
+        }
+    }
+
+    /**
+     * Starts the scan if the camera permission is held. Otherwise asks for it, with an explanation
+     * first if the user has refused it before.
+     */
     private fun requestPermission() {
         //获取相机权限
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraGranted()) {
             //启动扫码
-           startScan()
+            startScan()
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            showCameraRationale()
         } else {
-            // The same code, 2307, is checked in onRequestPermissionsResult, which starts the scan
-            // once the permission is granted.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(android.Manifest.permission.CAMERA),
-                2307
-            )
-        }
+            askForCamera()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForCamera() {
+        // Requested by the fragment itself, so that the answer arrives in its own
+        // onRequestPermissionsResult.
+        requestPermissions(arrayOf(android.Manifest.permission.CAMERA), REQUEST_CODE_SCAN)
+    }
+
+    /**
+     * 再次申请权限前，说明相机权限的用途
+     */
+    private fun showCameraRationale() {
+        XPopup.Builder(requireContext())
+            .asConfirm("相机权限说明", "扫码需要使用相机，请在接下来的弹窗中允许使用相机") {
+                askForCamera()
+            }
+            .show()
+    }
+
+    /**
+     * 系统不再弹出授权窗口时，引导用户到应用设置中开启
+     */
+    private fun showCameraSettingsGuide() {
+        XPopup.Builder(requireContext())
+            .asConfirm("相机权限已关闭", "请在应用设置中开启相机权限，返回后即可继续扫码") {
+                openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, which leaves only the hint.
+            showCameraPermissionHint()
+        }
+    }
+
+    private fun showCameraPermissionHint() {
+        ToastUtils.showShort("请授权相机权限，才能扫码")
     }
 
     private fun startScan() {
         // 1. 配置扫描选项
         val options = HmsScanAnalyzerOptions.Creator().create()
         // Starts the scan from the hosting activity with default options and request code 2307.
-        ScanUtil.startScan(requireActivity(), 2307, options)
+        ScanUtil.startScan(requireActivity(), REQUEST_CODE_SCAN, options)
     }
 
     /**
@@ -228,16 +300,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked. Empty arrays or a denial
-        // show the toast. A grant for any other request code returns without scanning.
-        if (permissions.isNotEmpty() && grantResults.isNotEmpty() && grantResults.getOrNull(0) != PackageManager.PERMISSION_DENIED) {
-            when(requestCode) {
-                2307 -> {
-                    startScan()
-                }
-            }
+        // Answers to any other request have nothing to do with scanning.
+        if (requestCode != REQUEST_CODE_SCAN) {
             return
         }
-        ToastUtils.showShort("请授权相机权限，才能扫码")
+        when {
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> startScan()
+            // An empty array means that the request was interrupted. A rationale that may be shown
+            // means that the system will still ask next time. The hint is enough for both.
+            grantResults.isEmpty() ||
+                    shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA) ->
+                showCameraPermissionHint()
+            // The system no longer asks, so only the app settings can help.
+            else -> showCameraSettingsGuide()
+        }
     }
 }
